The ruby sword's constructor is hard to read. Its whole material tier sits as an anonymous class inside the `super(...)` call, and the two bare numbers after it, 3 and -3f, carry their meaning only through a nearby comment. None of the tier's methods is marked as overriding, so a mistyped or mismatched method would compile and quietly never be used. I want the tier and the two modifiers declared once, under readable names and with override checks, so the constructor reads plainly. The sword's stats and behaviour must stay exactly as they are.

At the moment the no-argument constructor of `RubytoolsSwordItem` does all its work in one `super(...)` call. The first argument is an anonymous `Tier` with six methods. They return 2380, 36f, 28f, 10 and 70, and the sixth builds an `Ingredient` from `DragonsOPlentyModItems.RUBY.get()`. After it come the integer 3, the float -3f and a chained `Item.Properties`. A comment above the call explains that 3 and -3f are the damage and speed modifiers handed to `SwordItem`. So that information lives in prose rather than in the code.

There are two weaknesses, and both are about idiom rather than behaviour. The first is nesting. A thirty-line anonymous class opened inside a constructor's argument list pushes the other three arguments to a closing line that starts with `}, 3, -3f, ...`. That line is hard to take in at a glance, and it is easy to misread which values belong to the tier and which to the sword. The second is that none of the six tier methods has `@Override`. The rest of the class uses `@Override` on every hook, so the tier is the odd one out.

The missing annotations matter more than they first seem. Abstract interface methods will still fail to compile if they are left unimplemented. But if the interface has any default methods, and the platform's `Tier` probably does, then a method with a slightly wrong name or signature simply becomes an extra, unused method. The default would then apply silently. `@Override` turns that mistake into a compile error, which is the normal Java idiom for implementing an interface.

The clearer shape is a `private static final Tier` constant on the class, declared above the constructor, with `@Override` on each method. Next to it go two named constants for the modifiers, an `int` for the 3 and a `float` for the -3f. The constructor then becomes a single `super(...)` call that passes three names and the unchanged properties chain. The existing comment about the modifiers moves next to their constants, where it describes what they are. The remark that this tier uses 36f and 28f, unlike the other ruby tools, moves next to the tier constant. Both comments stay true.

I considered leaving the tier anonymous and adding only the annotations. That would still leave the awkward `}, 3, -3f,` line and the comment doing the job of a name. I also considered a named nested class implementing `Tier`. That adds a type only to create one instance, and the sibling tools probably follow the anonymous pattern, so a constant holding an anonymous instance is the smaller step. A nested class would still hide the modifier literals unless I named them anyway, so the named modifiers are needed either way.

One detail needs care, and that is when things get evaluated. Moving the tier into a static field means the anonymous instance is created when the class initialises, not when the constructor runs. That is harmless only because `m_6282_` calls `DragonsOPlentyModItems.RUBY.get()` inside its body, not at construction. The registry object is resolved only when the repair ingredient is asked for, exactly as today. I keep that call inside the method and do not hoist the ingredient into a field. A hoisted field would try to read a registry object at class-load time, probably before registration has filled it.

A second consequence is that a single tier instance is shared across constructions rather than created per item. The item is built once, through the `RUBYTOOLS_SWORD` registry supplier calling `new RubytoolsSwordItem()`. The tier's methods are stateless and return constants. So sharing is not observable, and the no-argument constructor that the registry relies on keeps its signature.

Two examples show what stays the same. Today, constructing the sword passes an anonymous tier whose `m_6609_` returns 2380 and `m_6624_` returns 36f. It passes 3 as the damage modifier and -3f as the speed modifier. After the change, the constructor passes `RUBY_SWORD_TIER`, whose `m_6609_` still returns 2380 and `m_6624_` still returns 36f. `ATTACK_DAMAGE_MODIFIER` is 3 and `ATTACK_SPEED_MODIFIER` is -3f. `SwordItem` therefore receives identical values. The repair ingredient is still built from one stack of the ruby item each time it is requested.

Nothing else in the class changes. The hit, right-click and swing overrides keep calling their base methods first, then their procedures, and return the base results. The tooltip text stays character for character. The creative tab and the `m_41486_` property call on `Item.Properties` stay in the same order. The header comment's description of "a stronger tier" is still accurate, so it needs no change.

For a test, I would construct the item and check its tier. Each of the six tier methods should return the same values as before: 2380, 36f, 28f, 10, 70, and an ingredient matching the ruby item. The attack damage and speed the sword reports should also match what a build without the change reports. It would also be worth checking that loading the class before item registration completes does not throw. That pins down the lazy `RUBY.get()` call the refactor depends on.

@@ -28,34 +28,46 @@
 import net.minecraft.world.level.Level;
 
 public class RubytoolsSwordItem extends SwordItem {
+	// Unlike the other ruby tools, this tier uses 36f and 28f. The repair ingredient is still
+	// built inside its method, so the ruby item is only looked up when it is asked for.
+	private static final Tier RUBY_SWORD_TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 2380;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 36f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 28f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 10;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 70;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(DragonsOPlentyModItems.RUBY.get()));
+		}
+	};
+
+	// Passed to SwordItem after the tier as the damage and speed modifiers.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3f;
+
 	public RubytoolsSwordItem() {
-		// Unlike the other ruby tools, this tier uses 36f and 28f; the 3 and -3f after it go to
-		// SwordItem as the damage and speed modifiers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 2380;
-			}
-
-			public float m_6624_() {
-				return 36f;
-			}
-
-			public float m_6631_() {
-				return 28f;
-			}
-
-			public int m_6604_() {
-				return 10;
-			}
-
-			public int m_6601_() {
-				return 70;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(DragonsOPlentyModItems.RUBY.get()));
-			}
-		}, 3, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		super(RUBY_SWORD_TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 	}
 
 	@Override
